Event files can end up inconsistent. The event type and time are stored as two separate plain values, and the file path and the header each read them at different moments. An event arriving in between gives a file whose name describes one event and whose header describes another. The day folder also follows the clock on every path request, so an event still being written at midnight is split across two folders.

Each file should describe exactly one event in name and header, and stay in the folder where it was started. Names, header layout and writes before any event must stay as they are.

Today onEvent writes two plain fields, mEventType and then mEventTime, and nothing ties them together. getFileRelativePath reads both to build the name, getTime reads the time for the header, and getEventType reads the type. Those are separate calls, so each one sees whatever the fields hold at that moment. The comment on onEvent says the next write message picks the values up, so events are probably recorded on one thread while files are written on another.

That leaves two gaps. The smaller one is inside onEvent itself: between the two assignments the new type stands next to the old time. If the path is built right then, it names an event that never happened. Since neither field is volatile, a writer on another thread also has no guarantee about when, or in what order, it sees the two values.

The larger gap lies between path and header. Say a crash, type 4, is recorded at time T1 and the writer asks for the path. It gets a name built from T1 and ending in _04.qdat. Before the header is filled in, harsh braking, type 6, is recorded at T2. Now getTime returns the bytes for T2 and getEventType returns 6, so the file called T1 and 04 carries a header saying T2 and 06. Whoever reads the file later cannot tell which of the two is right.

The third problem is the folder. DateTimeUtil.getYYYYMMdd() is called without an argument each time the path is requested, so it follows the clock and not the event. Take harsh acceleration, type 5, recorded at 23:59:50 with data still coming in ten seconds after midnight. The file name is identical in both requests, because it depends on the event time and type, but the folder moves to the next day. The path differs, and by the rule that a new path means a new file, the rest of the event lands in a second file.

Making the two fields volatile would not be enough. It fixes visibility, but type and time could still be read from two different events, and path and header would still be separate reads. Putting a lock around onEvent and the getters has the same limit: each getter would be consistent in itself, yet an event could still slip in between two getter calls. What is needed is one value that holds type and time together, plus a moment at which the writer commits to it.

So I put both values into a small immutable TrackEvent with final fields, and onEvent publishes it through a single volatile reference, mLatestEvent. A reader gets either the previous event or the new one, never half of each. That closes the gap inside onEvent without any locking, and the thread that records events never waits for the writer.

The moment of commitment is getFileRelativePath. It reads mLatestEvent once, and if that is a different object from the one the current file belongs to, it builds a new path and remembers both as mFileEvent and mFileRelativePath. The header methods then read mFileEvent and not the latest event. In the crash example the path is still T1 with 04, and the header now also says T1 and 04. The braking event is picked up at the next path request and gets its own file.

This relies on the path being asked for before the header of the same file. That is the natural order, since a file has to be located before anything is written into it, but it has to be checked in the base class. If the header were ever requested before any path had been built, I fall back to the latest event, which is what those getters return today. I also treat mFileEvent and mFileRelativePath as belonging to the writing thread, which should be confirmed at the same time.

Keeping the built path also settles the midnight case. For the event at 23:59:50 the first request fixes the folder of that day, and the request after midnight returns the same string, so the event stays in one file. The same holds if the device clock is corrected while an event is being written. I could instead have worked out the folder in onEvent, but that would move date formatting onto the recording thread, and I do not want to assume that DateTimeUtil is safe to use from two threads at once.

It would be tempting to derive the folder from the event time too, so that folder and file name always agree. I leave that alone. It would need the folder's date format for a given time, and only the call without an argument is in use here. It would also change where files go whenever an event is written on a later day than it happened. The folder therefore still means the day on which the file was started, and the comment has to say so, because its present wording only says that the two can differ.

Repeated calls need care. If onEvent is called again with the same type and time, perhaps once per chunk of data, both fields simply get equal values today and the path does not change. With objects compared by identity, a fresh TrackEvent for each call would count as a new event and rebuild the path, which after midnight brings the split back. So onEvent compares type and time with the latest event and keeps the existing object when both match. A different type or a different time still starts a new file.

Before the first event the present fields are 0 and 0, and the name is built from time 0 and type 00. NO_EVENT carries those same values, so name and header stay as they are. I exclude it from the path reuse, though: with no event there is nothing to keep together, and the folder should go on following the day as it does now. Without that exception, a device that never records an event would write into the folder of its first day indefinitely.

The initialisation order matters as well. The comment on getInstance says the base constructor registers the TF card listener, and that happens before any field initializer of this class runs. A primitive field is simply 0 at that point, but a reference is null. An initializer would not help with that, and it could even overwrite something set earlier. I therefore leave mLatestEvent without one and let a small helper turn null into NO_EVENT. The static NO_EVENT itself is ready by then, because the class is initialised before its instance is created.

A test should pin down four things. After onEvent with type 4 and a path request, a second onEvent with type 6 must leave getEventType at 4 and getTime at the first time until the path is requested again. Two path requests for one event must return the same string even when the day changes between them, also if onEvent is repeated with equal values. Type 5 must still give 05 in the name and type 10 must give 10. And before any event, the type must be 0 and the time must be that of 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton track-event writer: onEvent records an event type and time, and the base class then
  * names each file by a day folder plus that time and type, with a header of 'Q' 'D', version 1,
- * the event time as seven bytes and the type byte.
+ * the event time as seven bytes and the type byte. Path and header of a file describe the same
+ * event, which is picked when the path is built.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackfile;
 
@@ -64,10 +65,21 @@
     }
 
     /**
-     * Plain fields set by onEvent; writes before the first onEvent use type 0 and time 0.
+     * Used by writes before the first onEvent: type 0 and time 0.
      */
-    private long mEventTime;
-    private @EventTypeConstants byte mEventType;
+    private static final TrackEvent NO_EVENT = new TrackEvent(EventTypeConstants.NONE, 0L);
+
+    /**
+     * Latest event set by onEvent, held as one reference so that type and time never mix. It has
+     * no initializer on purpose: the base constructor runs earlier, and null means no event yet.
+     */
+    private volatile TrackEvent mLatestEvent;
+
+    /**
+     * Event and path of the file being written; only getFileRelativePath moves them on.
+     */
+    private TrackEvent mFileEvent;
+    private String mFileRelativePath;
 
     private TrackEventManager() {
     }
@@ -80,18 +92,37 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * One recorded event; immutable, so its type and time always belong together.
+     */
+    private static final class TrackEvent {
+
+        private final @EventTypeConstants byte type;
+        private final long time;
+
+        private TrackEvent(@EventTypeConstants byte type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
+
     private static class SingleHolder {
         private static final TrackEventManager INSTANCE = new TrackEventManager();
     }
 
     /**
-     * Only stores the values; the next write message reads them to build the path, so a different
-     * type or time starts a new file.
+     * Only stores the event; the next write message reads it to build the path, so a different
+     * type or time starts a new file. Repeating the latest type and time changes nothing.
      */
     public void onEvent(@EventTypeConstants byte eventType, long eventTime) {
 
-        this.mEventType = eventType;
-        this.mEventTime = eventTime;
+        TrackEvent latest = mLatestEvent;
+        if (latest != null && latest.type == eventType && latest.time == eventTime) {
+            // Still the same event: keep the object, and with it the path of its file.
+            return;
+        }
+
+        mLatestEvent = new TrackEvent(eventType, eventTime);
     }
 
     @Override
@@ -102,12 +133,26 @@
     @Override
     public String getFileRelativePath() {
 
+        TrackEvent event = latestEvent();
+
+        // Built once per event, so a file stays in its folder past midnight. Without an event the
+        // folder keeps following the current day.
+        if (event != mFileEvent || event == NO_EVENT) {
+            mFileRelativePath = buildEventPath(event);
+            mFileEvent = event;
+        }
+
+        return mFileRelativePath;
+    }
+
+    private static String buildEventPath(TrackEvent event) {
+
         // Pads the type to two digits: 5 becomes "05", 10 stays "10".
-        String eventType = mEventType < 10 ? "0" + mEventType : String.valueOf(mEventType);
+        String eventType = event.type < 10 ? "0" + event.type : String.valueOf(event.type);
 
-        // The folder comes from getYYYYMMdd called without an argument, while the file name uses
-        // mEventTime, so the two can name different days.
-        return DateTimeUtil.getYYYYMMdd() + "/" + DateTimeUtil.getYyyyMMdd_HHmmss(mEventTime) + "_" + eventType + ".qdat";
+        // The folder is the day on which the path is built, while the file name uses the event
+        // time, so the two can name different days.
+        return DateTimeUtil.getYYYYMMdd() + "/" + DateTimeUtil.getYyyyMMdd_HHmmss(event.time) + "_" + eventType + ".qdat";
     }
 
     @Override
@@ -122,16 +167,28 @@
 
     @Override
     public byte[] getTime() {
-        return parseTime(mEventTime);
+        return parseTime(headerEvent().time);
     }
 
     @Override
     public byte getEventType() {
-        return mEventType;
+        return headerEvent().type;
     }
 
     @Override
     public String getTag() {
         return TAG;
     }
+
+    private TrackEvent latestEvent() {
+        TrackEvent latest = mLatestEvent;
+        return latest != null ? latest : NO_EVENT;
+    }
+
+    /**
+     * The event the current path was built from, or the latest one if no path was built yet.
+     */
+    private TrackEvent headerEvent() {
+        return mFileEvent != null ? mFileEvent : latestEvent();
+    }
 }
